When a StringProperty rejects a value, the message always reads "Value of dynamic property 'x' is invalid: <value>". It does not say whether the value was null, too short or too long, or what the limits are. An empty string gives a message that ends in nothing.

Limits where the maximum is below the minimum only show up later as a puzzling "invalid value". When new limits reject a property's default, nothing says that the limits caused it.

Messages should name the cause, the length and the limit involved, so that configuration mistakes can be fixed directly.

Today setValue folds three different failures into one message. A null value, a value shorter than minLength and a value longer than a positive maxLength all throw "Value of dynamic property '" + name + "' is invalid: " + value. For a null the message ends in "null". For a too-short empty string it ends in nothing at all. In no case does it give the length of the text or the limit it broke, so whoever reads it has to look up the declared limits and count characters.

A second weakness sits in the limits themselves. Nothing checks that a positive maxLength is not below minLength. With such limits no text can pass: any length that is at least minLength is already above maxLength. The constructor would therefore always fail in setValue, but the message blames the default value, not the limits. SystemConfigParser builds these properties from parsed min and max strings, so a swapped pair in configuration is a realistic mistake, and the current message points the wrong way.

resetOptionsAndCheck has the same gap, and it is worse. It first assigns the new minLength and maxLength and only then tries the current value and the fallback. With inconsistent limits, neither the current value nor the default can fit, so setValue throws. By then the object already carries the impossible limits. Separately, when the limits are fine but the supplied defaultVal does not fit them, the caller gets the generic setValue message. It does not say that this happened while applying new lengths, or that the current value was dropped first.

I want to keep the shape of the code and its exception type, and only make the failures say what they are. setValue splits the null case from the too-short case. Each message keeps the existing prefix "Value of dynamic property '<name>' is invalid:", which helps anything that greps logs for it. After the prefix comes the specific cause: null is not allowed; or the quoted value with its character count and the minimum it falls short of; or the count and the maximum it exceeds. Quoting the value makes an empty string visible as ''.

For the limits I add one private check. It runs in the constructor right after the super call, where name is already set, and in resetOptionsAndCheck before the fields are assigned. It throws only when maxLength is positive and minLength is greater than it. That is exactly the set of limits under which every setValue would fail anyway, so the constructor rejects no input that it accepts today; it just fails earlier and with the right reason. I deliberately leave negative values alone. A negative or zero maxLength means no upper limit through the existing maxLength > 0 test, and a negative minLength lets any non-null text through. Rejecting those would change what callers get today. In resetOptionsAndCheck, checking before the assignment means inconsistent new limits leave the old limits and value untouched, instead of leaving a half-updated object. The "Spotted new lengths" log line still comes first, as now.

For the fallback branch I wrap the setValue call. A failure is rethrown as an Exception that names the property and the new min and max, says that the current value no longer fits and neither does the default, and appends the inner message. The inner exception is kept as cause. As before, the new limits remain applied in that case, and the javadoc says so. The doc comment currently promises only that setValue throws; I rewrite it to describe the limit check and the wrapped failure, so it does not go stale.

A concrete case: minLength 2, maxLength 5 and the value "abcdef". Today it gives "Value of dynamic property 'x' is invalid: abcdef". With the change it gives "Value of dynamic property 'x' is invalid: 'abcdef' has 6 characters, more than the maximum of 5". "ab" is still accepted. Constructing with minLength 5, maxLength 3 and default "" today fails with "Value of dynamic property 'x' is invalid: ", which ends in nothing. Now it fails with "Lengths of dynamic property 'x' are inconsistent: minimum 5 is greater than maximum 3". The test fixture that builds "greeting" with "Hello", 0, 0 passes the check, because maxLength 0 means no upper limit, and behaves exactly as before.

Tests should cover each of the three setValue messages, including null and the quoted empty string. They should cover the constructor rejecting inverted positive limits while still accepting maxLength 0 with any minLength. For resetOptionsAndCheck, inverted limits should throw and leave minLength, maxLength and value unchanged. A default that breaks valid new limits should give the wrapped message, with the original setValue exception as cause.

@@ -34,6 +34,7 @@
 
     public StringProperty(String name, String defaultValue, int minLength, int maxLength, long updateTime) throws Exception {
         super(DynamicPropertyType.STRING, name);
+        checkLengths(minLength, maxLength);
         this.minLength = minLength;
         this.maxLength = maxLength;
         setValue(defaultValue, DEV_USERNAME, updateTime);
@@ -42,14 +43,19 @@
     @Override
     public void setValue(String value, String user, long updateTime) throws Exception {
         // A null value is rejected even when minLength is 0.
-        if (value == null || value.length() < minLength) {
-            throw new Exception("Value of dynamic property '" + name + "' is invalid: " + value);
+        if (value == null) {
+            throw new Exception("Value of dynamic property '" + name + "' is invalid: null is not allowed");
+        }
+        if (value.length() < minLength) {
+            throw new Exception("Value of dynamic property '" + name + "' is invalid: '" + value + "' has "
+                    + value.length() + " characters, fewer than the minimum of " + minLength);
         }
         // Only a positive maxLength limits the text. With minLength 2 and maxLength 5, "abcdef" is
         // rejected and "ab" is accepted.
         if (maxLength > 0) {
             if (value.length() > maxLength) {
-                throw new Exception("Value of dynamic property '" + name + "' is invalid: " + value);
+                throw new Exception("Value of dynamic property '" + name + "' is invalid: '" + value + "' has "
+                        + value.length() + " characters, more than the maximum of " + maxLength);
             }
         }
         this.updateTime = updateTime;
@@ -58,20 +64,37 @@
     }
 
     /**
-     * Acts only when either limit differs. Kept text is still re-set, so the user becomes
-     * DEV_USERNAME and the time updates. A defaultVal that breaks the new limits makes setValue
-     * throw.
+     * Acts only when either limit differs. New limits with a positive maxLength below minLength are
+     * rejected before anything changes. Kept text is still re-set, so the user becomes DEV_USERNAME
+     * and the time updates. A defaultVal that breaks the new limits makes this method throw with a
+     * message naming the new limits; the new limits stay applied in that case.
      */
     public void resetOptionsAndCheck(String defaultVal, int minLength, int maxLength, long updateTime) throws Exception {
         if (this.minLength != minLength || this.maxLength != maxLength) {
             DialogManager.getInstance().logInfo("Spotted new lengths for prop '" + name + "'");
+            checkLengths(minLength, maxLength);
             this.minLength = minLength;
             this.maxLength = maxLength;
             if (this.value.length() >= minLength && (maxLength <= 0 || this.value.length() <= maxLength)) {
                 setValue(this.value, DEV_USERNAME, updateTime);
             } else {
-                setValue(defaultVal, DEV_USERNAME, updateTime);
+                try {
+                    setValue(defaultVal, DEV_USERNAME, updateTime);
+                } catch (Exception e) {
+                    throw new Exception("Current value of dynamic property '" + name + "' does not fit the new lengths (min "
+                            + minLength + ", max " + maxLength + ") and neither does its default: " + e.getMessage(), e);
+                }
             }
         }
     }
+
+    /**
+     * Rejects a positive maxLength below minLength, since no text could then satisfy both limits.
+     */
+    private void checkLengths(int minLength, int maxLength) throws Exception {
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new Exception("Lengths of dynamic property '" + name + "' are inconsistent: minimum "
+                    + minLength + " is greater than maximum " + maxLength);
+        }
+    }
 }
